Scrolling the check-in list does more work per row than it needs to. Each time a row is bound, the adapter looks up the same three localized strings (two of them twice), resolves the same green color twice, and loads a fresh icon drawable that is never displayed. It also builds the summary text twice, once as a String and once as a styled copy, and creates a new avatar click listener. Binding a row should only do work that depends on that row's record. The text, colors, click target and icon choice must stay exactly as they are.

Every bind in `getView` runs while the list scrolls, so anything done there is repeated for every row that comes into view. Most of that work does not depend on the record being shown. The record-specific parts are few: nickname, agency name, relative time, photo URL, the day and count numbers, and the user id and name used by the avatar click.

I see five kinds of redundant work. `context.getString(R.string.daka_text1)` is called twice per bind: once to build `txt` and once to get `dayStart`. `daka_text2` is also fetched twice, once for `txt` and once for `countStart`, and `daka_text3` once. The color `R.color.text_publish_green` is resolved twice, once for each `ForegroundColorSpan`. `context.getResources().getDrawable(...)` inflates a new drawable for every row and then sets its bounds, yet `rightIcon` is never attached to anything, so that cost buys nothing visible. The summary is first concatenated into `txt` and then copied into a `SpannableStringBuilder`. Finally, a new anonymous `View.OnClickListener` is allocated and installed on the avatar on every bind.

The localized strings, the color and the two icons depend only on the context the adapter was built with. `PunchCardFragment` creates the adapter once with `mContext` and keeps it in a field. So I resolve these values once in the constructor and keep them in fields: `dakaText1`, `dakaText2`, `dakaText3`, `highlightColor`, `deleteIcon` and `commentIcon`. A configuration change that alters the locale normally rebuilds the hosting fragment, and with it the adapter. The cached strings should therefore not outlive the resources they came from. I am treating that as probable and not as guaranteed.

For the icons I keep the existing choice. `canDelete` is still computed the same way: the string comparison of `getnUserID()` with `NetClient.getUserId()`, or'ed with `showDelete`. `rightIcon` then points at one of two prebuilt drawables instead of a newly loaded one. I could delete the drawable lines outright, since nothing reads `rightIcon`. But the selection logic and `setDeleteMode` clearly belong to a planned delete affordance, and I would rather not remove that intent. Choosing between two ready instances costs essentially nothing. A `loadIcon` helper in the constructor loads each icon and applies the same bounds as before: zero to the minimum width and height.

Sharing the icons has one caveat. A drawable instance can belong to only one view, because its callback and state are per instance. If someone later attaches `rightIcon` to a row's TextView, each row must take its own copy, for example through its constant state. Today nothing attaches it, so sharing is safe. I put a comment next to the selection so the constraint is not lost.

For the summary text I append directly into one `SpannableStringBuilder`. It starts with `dakaText1`. I record `dayStart` as the builder's length, append `day`, and set the first span from `dayStart` to the new length. Then I append `dakaText2`, record `countStart`, append `count`, set the second span up to the new length, and append `dakaText3`. This removes the intermediate String, the copy into the builder, and the repeated `getString` calls that existed only to measure lengths.

I checked that the span ranges stay identical. Under the present lines, `dayStart` is `daka_text1.length()`, the day span ends at `dayStart + day.length()`, and `countStart` is `dayStart + day.length() + daka_text2.length()`. With appending, the builder's length after each step is exactly those sums.

Take the example already in the comment: `daka_text1` has 2 characters, `day` is "15", `daka_text2` has 3 characters, `count` is "7". Both versions color 2 to 4 and 7 to 8. With a one-character `daka_text1`, a day of "3", a two-character `daka_text2` and a count of "120", the present code colors 1 to 2 and 4 to 7. The new code records `dayStart` as 1, ends the span at 2, records `countStart` as 2 + 2 = 4, and ends at 7. The final text is the same concatenation in the same order.

One detail matters when spans are set before the appends that follow them. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag means text inserted at a span's end does not extend the span. Appending `dakaText2` right after the day span therefore leaves that span at its original end, and the same holds for `dakaText3` after the count span. With an inclusive end flag this would be wrong, so the flag stays.

I keep two separate `ForegroundColorSpan` objects per row, as the existing comment explains. Setting the same instance twice on one Spannable moves it instead of adding a second range. Sharing one span across rows is also unsafe, because each TextView holds on to the spans of its text. The spans are small allocations; the expensive part was resolving the color, and that is now cached in `highlightColor`. I rewrite the comment about span positions to describe the appending approach and keep the worked example.

For the click handling, I create the listener once, when a row is first inflated, and never replace it. The holder gets a `punchCard` field. Each bind stores the current record there, and the listener reads it at click time. This keeps the guarantee the old comment described: a reused row opens the user it currently shows, because the holder always carries the latest bound record. The intent construction moves into a private `openUserPage(PunchCard)` method. It builds the same intent: `SubActivity`, `rcuserid` from `getnUserID()`, `rcname` from `getStrNickName()`, and `FragmentID` 44. The comment that said the listener is replaced on every bind would become false, so I drop it and add a comment at the place where the listener is created.

To capture the holder inside the anonymous listener, the creation branch builds it as a final local, `newHolder`. It wires the `findViewById` results and the listener onto that local, then assigns it to `punchCardHolder` and sets it as the row's tag. The recycled branch is unchanged.

Some things deliberately stay as they are. The inflate call without a parent is not a per-bind cost, and changing it would alter layout behavior. The relative-time computation is cheap and depends on the current time, so it has to run per bind. `getCount`, `getItem`, `getItemId` and `setDeleteMode` keep their behavior. `PunchCardFragment` still compiles against the same public constructor. Caching does move resource lookups earlier: a missing resource would now fail when the adapter is constructed rather than on the first bind. That fails faster but otherwise does not matter.

A test should check that, for several combinations of string lengths and numbers, `contentText` gets the same text with green spans covering exactly the day and count digits, including multi-digit counts. It should also check that tapping the avatar on a recycled row starts `SubActivity` with the extras of the record most recently bound to that row, not the first one. A third check: toggling `setDeleteMode` and rebinding still selects the delete icon for every row while leaving nothing visibly different.

@@ -39,11 +39,30 @@
     private List<PunchCard> punchCards;
     private LayoutInflater inflater;
     private boolean showDelete = false;
+    // Resolved once; binding a row only needs the values, not the lookups.
+    private String dakaText1;
+    private String dakaText2;
+    private String dakaText3;
+    private int highlightColor;
+    private Drawable deleteIcon;
+    private Drawable commentIcon;
 
     public PunchCardAdapter(Context context, List<PunchCard> list) {
         this.context = context;
         this.punchCards = list;
         this.inflater = LayoutInflater.from(context);
+        this.dakaText1 = context.getString(R.string.daka_text1);
+        this.dakaText2 = context.getString(R.string.daka_text2);
+        this.dakaText3 = context.getString(R.string.daka_text3);
+        this.highlightColor = context.getResources().getColor(R.color.text_publish_green);
+        this.deleteIcon = loadIcon(R.drawable.icon_dele);
+        this.commentIcon = loadIcon(R.drawable.icon_comment);
+    }
+
+    private Drawable loadIcon(int resId) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
@@ -68,25 +87,36 @@
             // Inflated without a parent, so layout_ attributes on the root of item_punch_card are
             // not applied.
             convertView = inflater.inflate(R.layout.item_punch_card, null);
-            punchCardHolder = new PunchCardHolder();
-            punchCardHolder.nickName = (TextView) convertView.findViewById(R.id.tv_user_name);
-            punchCardHolder.timeText = (TextView) convertView.findViewById(R.id.tv_user_time);
-            punchCardHolder.contentText = (TextView) convertView.findViewById(R.id.tv_comment_content);
-            punchCardHolder.surfaceImage = (SimpleDraweeView) convertView.findViewById(R.id.riv_surface);
-            punchCardHolder.schoolText = (TextView) convertView.findViewById(R.id.tv_comment_school);
+            final PunchCardHolder newHolder = new PunchCardHolder();
+            newHolder.nickName = (TextView) convertView.findViewById(R.id.tv_user_name);
+            newHolder.timeText = (TextView) convertView.findViewById(R.id.tv_user_time);
+            newHolder.contentText = (TextView) convertView.findViewById(R.id.tv_comment_content);
+            newHolder.surfaceImage = (SimpleDraweeView) convertView.findViewById(R.id.riv_surface);
+            newHolder.schoolText = (TextView) convertView.findViewById(R.id.tv_comment_school);
+            // One listener per row for its whole life; it reads the record bound last, so a reused
+            // row opens the user it currently shows.
+            newHolder.surfaceImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserPage(newHolder.punchCard);
+                }
+            });
+            punchCardHolder = newHolder;
             convertView.setTag(punchCardHolder);
         } else {
             punchCardHolder = (PunchCardHolder) convertView.getTag();
         }
 
         final PunchCard punchCard = punchCards.get(position);
+        punchCardHolder.punchCard = punchCard;
 
         // The numeric user id is compared as a string with NetClient.getUserId(); delete mode
         // makes this true for every row regardless of owner.
         boolean canDelete = String.valueOf(punchCard.getnUserID()).equals(NetClient.getUserId()) || showDelete;
 
-        Drawable rightIcon = context.getResources().getDrawable(canDelete ? R.drawable.icon_dele : R.drawable.icon_comment);
-        rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
+        // These instances are shared by all rows; a row that attaches one to a view has to take
+        // its own copy from the constant state first.
+        Drawable rightIcon = canDelete ? deleteIcon : commentIcon;
 
         punchCardHolder.nickName.setText(punchCard.getStrNickName());
 
@@ -99,38 +129,35 @@
         FrescoHelper.loadUrl(punchCard.getStrPhoto(), punchCardHolder.surfaceImage);
         String day = String.valueOf(punchCard.getnPushCardDay());
         String count = String.valueOf(punchCard.getnPushCardCount());
-        String txt = context.getString(R.string.daka_text1) + day + context.getString(R.string.daka_text2) + count + context.getString(R.string.daka_text3);
-        // Two span objects are needed because setting the same span instance again moves it
-        // instead of adding a second range.
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(context.getResources().getColor(R.color.text_publish_green));
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(context.getResources().getColor(R.color.text_publish_green));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(txt);
-        // Each span is placed at the position where its number was appended to txt.
-        int dayStart = context.getString(R.string.daka_text1).length();
+        // The sentence is built in place; each span starts where its number is appended. Two span
+        // objects are needed because setting the same span instance again moves it instead of
+        // adding a second range. EXCLUSIVE_EXCLUSIVE keeps the later appends outside each span.
         // For example, if daka_text1 has 2 characters, day is "15" and daka_text2 has 3
         // characters, the day span covers 2 to 4. countStart is then 2 + 2 + 3 = 7, so a count of
         // "7" is colored from 7 to 8.
-        int countStart = dayStart + day.length() + context.getString(R.string.daka_text2).length();
-        ssb.setSpan(fcs1, dayStart, dayStart + day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(fcs2, countStart, countStart + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(dakaText1);
+        int dayStart = ssb.length();
+        ssb.append(day);
+        ssb.setSpan(new ForegroundColorSpan(highlightColor), dayStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(dakaText2);
+        int countStart = ssb.length();
+        ssb.append(count);
+        ssb.setSpan(new ForegroundColorSpan(highlightColor), countStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(dakaText3);
         punchCardHolder.contentText.setText(ssb);
 
-        // The listener is replaced on every bind, so a reused row opens the user it currently
-        // shows.
-        punchCardHolder.surfaceImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PunchCardAdapter.this.context, SubActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("rcuserid", punchCard.getnUserID());
-                bundle.putString("rcname", punchCard.getStrNickName());
-                bundle.putInt("FragmentID", 44);
-                intent.putExtras(bundle);
-                PunchCardAdapter.this.context.startActivity(intent);
-            }
-        });
         return convertView;
+    }
+
+    private void openUserPage(PunchCard punchCard) {
+        Intent intent = new Intent();
+        intent.setClass(context, SubActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("rcuserid", punchCard.getnUserID());
+        bundle.putString("rcname", punchCard.getStrNickName());
+        bundle.putInt("FragmentID", 44);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -147,6 +174,7 @@
         TextView timeText;
         TextView schoolText;
         SimpleDraweeView surfaceImage;
+        PunchCard punchCard;
     }
 
     public interface OnDeleteListener {
